The drawing loop that repaints bars with rounded tops does everything inline at its deepest nesting level: working out the bar's extent, converting it to pixels and tracing the outline. The same variables hold chart values first and pixels later, half the bar width is worked out twice per entry, and the comment's worked example gives the wrong left and right edges. This makes the geometry hard to read and easy to break. Separate these concerns so each can be read alone, and correct the example. Every bar must look exactly as it does today.

The body of the innermost loop does three jobs in a row. It derives a bar's extent from the entry in chart values, it maps that extent to pixels through the transformer for the set's axis, and it traces a closed path with two curved top corners. Only after that does it pick a colour and draw. Nothing marks where one job ends and the next begins except comments, and all of it sits inside two loops and an instanceof check.

The worst of it is the reuse of names. left, y, right and bottom start as chart values, go into pts, and are then overwritten with the transformed numbers. From that point y no longer means the entry's value but a pixel position for the top edge. Someone who moves a line across that assignment, or adds cornerRadius above it, would mix pixels with axis units, and the compiler would accept it because everything is a float.

There is also plain duplication. barData.getBarWidth() / 2f appears once for the left edge and once for the right, and both are evaluated for every entry, though the width belongs to barData and does not depend on the entry or the set. One value taken right after the null check covers the whole pass.

The comment beside that arithmetic is wrong too. It says x = 3 with barWidth 0.8 gives left 2.2 and right 3.8, which is what results if the full width is applied on each side. The code halves it, so the edges are really 2.6 and 3.4. Since I am moving the explanation anyway, the example has to match the arithmetic, or the next reader may "fix" the code to suit it.

My plan is two private methods. toPixelBounds takes the set, the entry and the half width, and returns a RectF in pixels. traceRoundedTop takes that RectF and returns the Path. Values exist only inside the first method and pixels are all the second one sees, so the boundary between units becomes a method boundary. The loop keeps reading the entry, choosing the colour and issuing the draw call, which then read as a short sequence.

I considered letting the transformer map a rectangle directly instead of going through the float array. I would rather not: a rectangle mapping probably reorders its edges so that top is above bottom, and on an inverted axis that could move the rounded corners to the other end of the bar. Keeping pointValuesToPixel on the same four numbers avoids the question. RectF serves only as a named holder; its four-float constructor stores what it is given without sorting, so an upside-down bar stays upside down as it does now.

Pulling out a method for a whole data set is another option the nesting suggests. It would flatten one more level, but it would also shift every remaining line of the loop for little gain, because once the geometry is gone the nested part is only a few statements. Leaving the loops where they are keeps the change focused on the part that is actually hard to follow.

Take an entry with x = 3 and y = 50, a bar width of 0.8 and a chart minimum of 0. Today pts holds 2.6, 50, 3.4, 0 before the transform. Under the new code halfBarWidth is 0.4 and the array holds the same four numbers. Suppose the transform yields 100, 200, 160, 600 and cornerRadius is 10. Now and afterwards the path starts at (110, 200), runs to (150, 200), curves to (160, 210), drops to (160, 600), crosses to (100, 600), climbs to (100, 210) and curves back to the start.

A negative value is the case to be careful with. For y = -5 the present expression sets bottom to y, so the array holds -5 in both vertical slots and top and bottom land on the same pixel row. If that row is 300 with the same radius, the sides run from 310 back up to 300. That probably looks odd on screen, but altering it would change what users see, so the condition keeps its y >= 0 test and its result. Zero still falls on the positive side and reaches down to getYChartMin().

Bars narrower than twice the radius are similar. If left is 100, right is 112 and the radius is 10, the top edge runs from 110 back to 102, and the outline crosses itself. I do not clamp the radius here, for the same reason: this is about the shape of the code, not the shape of the bars. With the tracing in one method, a later clamp would have an obvious home.

Hoisting the half width is safe because nothing in the loop writes to barData. Dividing once and then subtracting and adding gives the same floats as dividing twice. The Path is now built after the Paint rather than before it, which has no effect since neither depends on the other. Both new methods are private, so the class offers callers nothing new and setRoundedCornersRadius behaves as before. The only extra dependency is the RectF import, from the same package as Path.

A test worth having would draw onto a recording canvas or a bitmap and compare output before and after for a positive entry, a zero entry, a negative entry and a set on an inverted axis. The inverted case matters most, since it is the one a careless rectangle conversion would break. A set with several colours would also confirm that index i still selects the paint colour for the matching bar.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -53,6 +54,9 @@
         if (barData == null)
             return;
 
+        // In x units; the width belongs to the bar data, so it is the same for every entry.
+        float halfBarWidth = barData.getBarWidth() / 2f;
+
         for (IDataSet dataSet : barData.getDataSets()) {
             if (dataSet instanceof BarDataSet) {
                 BarDataSet barDataSet = (BarDataSet) dataSet;
@@ -60,48 +64,56 @@
                 for (int i = 0; i < barDataSet.getEntryCount(); i++) {
                     BarEntry entry = barDataSet.getEntryForIndex(i);
 
-                    float x = entry.getX();
-                    float y = entry.getY();
-
-                    // The bar spans barWidth in x units, centred on the entry; e.g. x = 3 with
-                    // barWidth 0.8 gives left 2.2 and right 3.8.
-                    float left = x - (barData.getBarWidth() / 2f);
-                    float right = x + (barData.getBarWidth() / 2f);
-
-                    Path path = new Path();
-
-                    // A bar with a zero or positive value runs down to the chart's minimum Y
-                    // value; for a negative value the bottom is set to y itself.
-                    float bottom=(y>=0)?getYChartMin():y;
-
-                    // The corners are values; the chart's transform turns them into pixels.
-                    float[] pts = {left, y, right, bottom};
-                    getTransformer(barDataSet.getAxisDependency()).pointValuesToPixel(pts);
-                    left = pts[0]; y = pts[1]; right = pts[2]; bottom = pts[3];
-
-                    // The path starts just after the top-left curve, runs along the top, bends
-                    // down round the right corner, closes along the bottom and climbs back to
-                    // curve round the top-left corner.
-                    path.moveTo(left + cornerRadius, y);
-                    path.lineTo(right - cornerRadius, y);
-                    path.quadTo(right, y, right, y + cornerRadius);
-                    path.lineTo(right, bottom);
-                    path.lineTo(left, bottom);
-                    path.lineTo(left, y + cornerRadius);
-                    path.quadTo(left, y, left + cornerRadius, y);
-                    path.close();
+                    RectF bar = toPixelBounds(barDataSet, entry, halfBarWidth);
 
                     // The Paint takes the set's color for index i, so each bar keeps its per-entry
                     // color.
                     Paint paint = new Paint();
                     paint.setColor(barDataSet.getColor(i));
 
-                    canvas.drawPath(path, paint);
+                    canvas.drawPath(traceRoundedTop(bar), paint);
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the bar of one entry in pixels. The bar is centred on the entry and reaches
+     * halfBarWidth x units to each side; e.g. x = 3 with halfBarWidth 0.4 gives left 2.6 and
+     * right 3.4 before the transform.
+     */
+    private RectF toPixelBounds(BarDataSet barDataSet, BarEntry entry, float halfBarWidth) {
+        float x = entry.getX();
+        float y = entry.getY();
+
+        // A bar with a zero or positive value runs down to the chart's minimum Y value; for a
+        // negative value the bottom is set to y itself.
+        float bottom = (y >= 0) ? getYChartMin() : y;
+
+        // The corners are values; the chart's transform turns them into pixels.
+        float[] pts = {x - halfBarWidth, y, x + halfBarWidth, bottom};
+        getTransformer(barDataSet.getAxisDependency()).pointValuesToPixel(pts);
+        return new RectF(pts[0], pts[1], pts[2], pts[3]);
+    }
+
+    /**
+     * Traces a bar given in pixels. The path starts just after the top-left curve, runs along the
+     * top, bends down round the right corner, closes along the bottom and climbs back to curve
+     * round the top-left corner.
+     */
+    private Path traceRoundedTop(RectF bar) {
+        Path path = new Path();
+        path.moveTo(bar.left + cornerRadius, bar.top);
+        path.lineTo(bar.right - cornerRadius, bar.top);
+        path.quadTo(bar.right, bar.top, bar.right, bar.top + cornerRadius);
+        path.lineTo(bar.right, bar.bottom);
+        path.lineTo(bar.left, bar.bottom);
+        path.lineTo(bar.left, bar.top + cornerRadius);
+        path.quadTo(bar.left, bar.top, bar.left + cornerRadius, bar.top);
+        path.close();
+        return path;
+    }
 
     /**
      * Takes pixels and is read on the next onDraw; nothing here requests a redraw.
